The scroll helpers only produce top-anchored vertical scrolling. A panel that should open at its newest content at the bottom, such as a log, cannot ask for reversed scrolling, and a wide row cannot scroll sideways. Both need the same state-and-enabled convenience without spelling out the full Compose call.

Today `verticalScroll(modifier, state, enabled)` passes straight to `ScrollKt.verticalScroll(modifier, state, enabled, null, false)`. The fling behaviour is left at its default, and reverse scrolling is hard-wired to `false`. `scrollable` and `withState` both route through it, so every scrolling surface built with these helpers is anchored at the top, where a scroll value of 0 means the first line. Nothing in the file scrolls horizontally. A caller who needs either variant has to drop these helpers and call `ScrollKt` directly with the trailing null fling argument. That is the awkwardness the helpers exist to hide.

I want to keep the existing three-argument `verticalScroll` exactly as callers use it. So I turn it into a thin delegate to a new four-argument overload that takes `reverseScrolling`, passing `false`. I considered changing the flag on `scrollable` or `withState` instead, but those are aliases used by existing dialogs and panels and should keep their meaning. An overload on the base helper is the one place the flag belongs. For horizontal scrolling I add the same pair next to the vertical one: a three-argument form and a reversible four-argument form. Both call `ScrollKt.horizontalScroll` with a null fling, the same way the file already calls the vertical variant. They share the `ScrollState` from `rememberScroll`, so no new state helper is needed.

There are some edge cases. A call like `verticalScroll(m, s, true)` still yields `ScrollKt.verticalScroll(m, s, true, null, false)`, so the screen modifier built with `rememberScroll` and the `ContentLambda9` call with `enabled` false are unchanged. The new `verticalScroll(m, s, true, true)` yields `ScrollKt.verticalScroll(m, s, true, null, true)`. With that, a fresh state at 0 shows the end of the content rather than its start. Overload resolution is unambiguous because the arities differ. The doc comment on the three-argument form stays true.

A test should pin down two things. First, the three-argument vertical form still starts at the top. Second, the reversed form with a fresh state shows the last child. For horizontal, it should check that dragging left advances `state.getValue()` while `enabled` is true, and does nothing when it is false.

@@ -38,7 +38,15 @@
 
     /** Modifier.verticalScroll(state, enabled) with the default fling and no reversal. */
     public static androidx.compose.ui.Modifier verticalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
-        return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+        return verticalScroll(modifier, state, enabled, false);
+    }
+
+    /**
+     * Modifier.verticalScroll(state, enabled, reverseScrolling) with the default fling. Reversed, the
+     * content is anchored at its bottom and a scroll value of 0 shows its end.
+     */
+    public static androidx.compose.ui.Modifier verticalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     /** The same vertical scroll (ScreenSectionContent's capped box on the prompt-trace dialog). */
@@ -48,6 +56,16 @@
 
     public static androidx.compose.ui.Modifier withState(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
         return verticalScroll(modifier, state, enabled);
+    }
+
+    /** Modifier.horizontalScroll(state, enabled) with the default fling and no reversal. */
+    public static androidx.compose.ui.Modifier horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state, enabled, false);
+    }
+
+    /** Modifier.horizontalScroll(state, enabled, reverseScrolling) with the default fling. */
+    public static androidx.compose.ui.Modifier horizontalScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled, boolean reverseScrolling) {
+        return androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, enabled, null, reverseScrolling);
     }
 
     /** Modifier.layoutId(id): tags a child so a layout can find it (read back with idOf). */
